When a layout entry gives constructor arguments for a dynamic component but not their classes, the component only loads if some constructor declares exactly the runtime classes of those arguments. A panel whose constructor takes an int, a Number or an interface cannot be built from a plain argument list, although the values would fit. Such entries should load whenever exactly one public constructor can take the arguments. An exact match must still win, an ambiguous choice must still fail rather than be guessed, and entries that do name their parameter classes must behave as they do today.

When the layout entry has params but no classes, createDynamicComponent infers the types from the runtime classes of the arguments and hands them to clazz.getConstructor. That lookup compares the declared parameter types for identity, not for compatibility. The comment above the inference already admits the consequence: an Integer argument does not find a constructor declared with int or Number. The inference is meant as a convenience, yet it only works for constructors that happen to declare the most concrete class of every argument.

A primitive parameter shows this best, because it can never be matched by inference. An argument held in an Object array is always boxed, so its runtime class is Integer and never int. With params holding the Integer 5 and a class whose only public constructor takes an int, the present code asks for a constructor with Integer.class and gets a NoSuchMethodException. The same happens when a constructor declares an interface and the argument is some implementation of it, which is an ordinary way to write a panel constructor.

The entry can work around this by naming its classes, and that route has to stay as strict as it is. If somebody writes the parameter types out, they choose a particular constructor, and loosening that could quietly pick another one. So I remember whether the types were inferred before the classes array is filled, and only the inferred case goes through the wider search. The explicit case keeps calling getConstructor with the same array.

For the search itself I go over the public constructors of the class. One whose declared types equal the inferred ones is returned at once, so every entry that loads through inference today gets the same constructor as before. Otherwise I count those whose parameters accept the arguments: the same number of parameters, and each declared type assignable from the inferred one. With the Integer 5 and the int constructor, there is no exact match, int is compared through its wrapper Integer, the count is 1, and newInstance unboxes the value. A constructor declared with Number is found in the same way, without the wrapper step.

The awkward case is several compatible constructors. Taking the first would be easy, but getConstructors promises no order, so the chosen constructor could differ between runtimes. Ranking by the most specific signature, as the compiler does, is possible, but it is considerably more code and still leaves ties to reject. I prefer to fail when the count is not 1. For the String "abc" and constructors taking CharSequence and Object, the present lookup fails and the new one fails too, now with a count of 2 in the exception text. The way out is to name the classes in the layout entry.

For primitives I need the wrapper class. A table of eight pairs would do, but reading the default element of a one-element primitive array through java.lang.reflect.Array gives a boxed value whose class is the wrapper, and it covers every primitive type in one line. I compare that wrapper directly, so an Integer does not match a long parameter. Reflection could widen it, but allowing that would make more constructor sets ambiguous, and it goes beyond what is needed here. Null arguments have their own branch inside the inference loop, which I leave alone.

A failed search throws NoSuchMethodException, the same type that getConstructor throws, so the method's error handling probably treats both alike; that should be checked. The method is public and static with an unchanged signature. Frames such as DefaultInternalFrame and FilterDialogPane call construct, which probably reaches it for dynamic entries, and nothing changes for them at compile time. The visible difference is that some entries that used to fail now load.

Tests should pin down an Integer reaching an int constructor and a Number constructor, an exact String constructor winning over an Object one, and failure for two compatible constructors without an exact match. Two more cases matter: an Integer against a long parameter must still fail, and an entry that names Integer as its class must still not find an int constructor. The last one guards the strict route against being merged into the wider search later.

@@ -46,7 +46,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 
 import javax.swing.event.ChangeListener;
 
@@ -243,7 +245,8 @@
 
     /**
      * Create a dynamic component by reflection from the class name and
-     * constructor parameters of a LayoutInfo object
+     * constructor parameters of a LayoutInfo object. If it gives parameters
+     * without their classes, the one public constructor that can take them is used.
      */
 
     public static CLCommonGuiMethods createDynamicComponent(LayoutInfo p_layout) {
@@ -262,10 +265,11 @@
                 comp = (CLCommonGuiMethods) clazz.newInstance();
             }
             else {
+                boolean inferred = (classes == null);
                 if (classes == null && params != null) {
-                    // Types inferred from the runtime classes must match the constructor exactly
-                    // under getConstructor; an Integer argument, for example, will not find a
-                    // constructor declared with int or Number.
+                    // Types inferred from the runtime classes need not match the constructor
+                    // exactly; an Integer argument, for example, also finds a constructor
+                    // declared with int or Number through findConstructor.
                     classes = new Class[params.length];
                     for (int i = 0; i < params.length; i++) {
                         if (params[i] == null) {
@@ -279,7 +283,8 @@
                         }
                     }
                 }
-                Constructor cons = clazz.getConstructor(classes);
+                // Classes named by the LayoutInfo pick their constructor exactly.
+                Constructor cons = inferred ? findConstructor(clazz, classes) : clazz.getConstructor(classes);
                 comp = (CLCommonGuiMethods) cons.newInstance(params);
             }
         }
@@ -297,6 +302,58 @@
         // The component's name comes from the LayoutInfo, which createChildren also uses as the
         // tab title.
         return comp;
+    }
+
+
+
+    /**
+     * Find the public constructor for inferred argument types: the exact match if there
+     * is one, otherwise the only constructor whose parameters accept the arguments
+     */
+    private static Constructor findConstructor(Class p_clazz, Class[] p_types) throws NoSuchMethodException {
+
+        Constructor match = null;
+        int matches = 0;
+        Constructor[] constructors = p_clazz.getConstructors();
+
+        for (int i = 0; i < constructors.length; i++) {
+            Class[] declared = constructors[i].getParameterTypes();
+            if (Arrays.equals(declared, p_types)) {
+                return constructors[i];
+            }
+            if (acceptsTypes(declared, p_types)) {
+                match = constructors[i];
+                matches++;
+            }
+        }
+        // getConstructors has no defined order, so an ambiguous choice is rejected, not guessed.
+        if (matches != 1) {
+            throw new NoSuchMethodException(p_clazz.getName() + ": " + matches + " constructors accept the arguments");
+        }
+        return match;
+    }
+
+
+
+    /**
+     * Check whether arguments of the given types fit the declared parameter types
+     */
+    private static boolean acceptsTypes(Class[] p_declared, Class[] p_types) {
+
+        if (p_declared.length != p_types.length) {
+            return false;
+        }
+        for (int i = 0; i < p_declared.length; i++) {
+            Class declared = p_declared[i];
+            if (declared.isPrimitive()) {
+                // An element read from a primitive array comes back boxed, which gives the wrapper.
+                declared = Array.get(Array.newInstance(declared, 1), 0).getClass();
+            }
+            if (!declared.isAssignableFrom(p_types[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
